On the novel collection page, select listeners can be left showing the wrong edit mode. Each setEditing call hands listeners the value it was given, even if a newer call has changed the flag before that value is delivered. A call from a background thread, or a listener that calls setEditing while being notified, can leave some listeners on a value that no longer matches editing. The last value every listener hears should be the last one set. Skipping an outdated value is fine, and the flag must still change before any listener runs.

Today setEditing writes the editing field and then gives runOnMain a task that loops over selectListeners with the captured isEditing. The field always holds the latest value, but each task carries the value from its own call. Nothing checks, when the task runs, whether that value still matches the field. So the field and what the listeners were told can drift apart, and nothing corrects them until the next call.

I see two ways to get there, and both depend a little on runOnMain. It probably runs the task straight away when called on the main thread and posts it otherwise, though I still have to check that. In the first case, a worker calls setEditing(true) and its task is queued. Before it runs, the main thread calls setEditing(false), sets editing to false and notifies everyone with false. Then the queued task runs and tells every listener true. The field says false and the page looks editable.

The second case needs only one thread. Take listeners A and B, where A reacts to true by calling setEditing(false). With an immediate runOnMain, the inner call tells A false and B false, and then the outer loop carries on and tells B true. B ends on true while editing is false. Under the new code the inner call raises editingVersion, so when the outer loop reaches B its callVersion no longer matches and it returns. B hears only false. If runOnMain posts instead, the outer loop still stops early and the posted task delivers false to both, so the result does not depend on which behaviour it has.

The simplest alternative is to pass the editing field to the listeners instead of the captured value. That does fix the final value in both cases, but the outdated task would still go round all listeners and repeat the same value for no reason. The field is also public, so a direct write from elsewhere would change what a pending notification says. Numbering the calls leaves the delivered value as the argument of the call, as now, and only decides whether that call is still the latest one.

The number and the flag have to move together. If two threads call setEditing at once and each writes the flag and raises the counter separately, the last write to the flag and the highest number could belong to different calls, and the wrong value would win. That is why both happen under editingLock. I hold the lock only for those two assignments and not during dispatch, because listeners run arbitrary code and should not run inside it. The counter is volatile so the loop can read it without the lock, and I make editing volatile too, since the comment's promise that readers see the new value early is otherwise not guaranteed across threads.

The check sits inside the loop rather than once before it, since the nested case only becomes outdated partway through. If a worker raises the version just after a check passes, one listener may still get the older value, but the worker's own task comes afterwards and puts it right. If the loop stops because a newer call exists but has not yet handed over its task, that task is still on its way, so no listener is left without an answer.

One difference is noticeable: two quick calls from a worker, true then false, may now reach listeners as false alone, where before they got both. For a mode flag that is the wanted result, but a listener that counts on seeing every switch would need a look. Calling setEditing twice with the same value still notifies each time when the calls do not overlap. The comments that promise the new value to every listener need rewording, and notifyRefresh keeps its behaviour because it carries no value that could go out of date.

A test should pin down the nested case with two listeners: the first calls setEditing(false) on hearing true, and the second must end on false with editing also false. A second test should queue a call from a worker, make a newer one on the main thread, and check that the queued value never arrives. A plain single call should still reach every listener once.

@@ -1,8 +1,10 @@
 /*
  * Shared state for the novel collection page: the request param, an edit-mode flag, a visibility
  * controller, and two listener lists that presenters join on bind and leave on unbind. setEditing
- * stores the flag and then passes the new value to every select listener on the main thread.
- * notifyRefresh runs every refresh listener the same way, without an argument.
+ * stores the flag and then passes the new value to the select listeners on the main thread. If a
+ * newer setEditing call overtakes it, the older value is dropped, so the last value a listener
+ * hears is the last one set. notifyRefresh runs every refresh listener on the main thread, without
+ * an argument.
  */
 package com.kwai.theater.component.mine.subTab.chase.novel.mvp;
 
@@ -22,14 +24,20 @@
 public class NovelCollectViewModel extends BasePageViewModel<NovelCollectDetailResultData, Book> {
     public VisibilityController visibilityController;
     /**
-     * Despite the listener type, these receive the edit-mode flag from setEditing. Copy-on-write
+     * Despite the listener type, these receive the edit-mode flag from setEditing. A value that a
+     * newer call has already replaced is skipped, so do not count on every switch. Copy-on-write
      * lists let presenters add or remove themselves while a dispatch loop is iterating.
      */
     public List<OnLoadingStateListener> selectListeners = new CopyOnWriteArrayList<>();
     public List<OnCompleteListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     public NovelCollectDetailParam param;
-    public boolean editing;
+    public volatile boolean editing;
+
+    /** Keeps the flag and its version in step when setEditing is called from several threads. */
+    private final Object editingLock = new Object();
+    /** Counts setEditing calls; a dispatch that holds an older number is out of date. */
+    private volatile int editingVersion;
 
     public NovelCollectViewModel() {
         new CopyOnWriteArrayList<>();
@@ -43,17 +51,30 @@
     }
 
     public void setEditing(final boolean isEditing) {
-        // The flag is written before dispatch, so code reading editing sees the new value even
-        // before the listeners run.
-        editing = isEditing;
+        final int callVersion;
+        synchronized (editingLock) {
+            // The flag is written before dispatch, so code reading editing sees the new value even
+            // before the listeners run.
+            editing = isEditing;
+            callVersion = ++editingVersion;
+        }
         ThreadUtils.runOnMain(new DelayedTask() {
             @Override
             public void doTask() {
-                for (OnLoadingStateListener listener : selectListeners) {
-                    listener.onLoadingStateChanged(isEditing);
-                }
+                dispatchEditing(isEditing, callVersion);
             }
         });
+    }
+
+    private void dispatchEditing(boolean isEditing, int callVersion) {
+        for (OnLoadingStateListener listener : selectListeners) {
+            // Checked before each listener, because a listener may itself call setEditing. The
+            // newer call notifies everyone, so the rest of this round would only be stale.
+            if (callVersion != editingVersion) {
+                return;
+            }
+            listener.onLoadingStateChanged(isEditing);
+        }
     }
 
     public void notifyRefresh() {
